On the full screen video page, the text of a playback error stays up for as long as the page is open, even when the player has recovered and the video is running again. The error text should go away once the player is working on the video again, including when it recovers while paused. It must stay while the player is still stopped by the error, and a new error must still be shown.

The activity's playingListener handles an error in one direction only. onPlayerError formats the string resource with error.errorCodeName and passes it to binding.setErrorText, while onPlaybackStateChanged has an empty body. The listener therefore ignores the callback that tells it the player is loading or ready again, and the error text remains over a video that works. The class comment has the same gap: it says the poster is shown until playback starts, but it gives no end for the error's text.

The signal I want is the playback state. When ExoPlayer fails, it goes to Player.STATE_IDLE and stays there until something prepares it again, so any other state means that the error is over. The other candidate is onIsPlayingChanged, but it reports true only when the video actually advances. If the player is prepared again while paused, it reaches STATE_READY without that callback, and the text would stay. I also don't want to clear on every state change, because the change to STATE_IDLE belongs to the failure itself and arrives around the same time as onPlayerError. Clearing there could wipe the message as soon as it appears.

Take a connection failure, where onPlayerError arrives with the code name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, followed by state 1 (STATE_IDLE). After a retry come state 2 (STATE_BUFFERING) and state 3 (STATE_READY). Today the text is set by the error, and none of the three states changes it. With the new condition, state 1 leaves the text alone, state 2 clears it, and state 3 finds nothing left to clear. If the retry fails as well, onPlayerError runs again and sets the text again, so a repeated failure is still visible. A player that fails and is never prepared again stays at state 1 and keeps its message.

I keep an errorShown flag in the listener so that ordinary buffering in a video that never failed does not touch the binding at all. To clear the text I pass null rather than an empty string, since null is probably what the layout has before any error, and an empty string might leave an empty error view visible. It still has to be checked that setErrorText accepts null and that the layout hides the error view for it. The retry itself probably comes from the player controls or the view model, and nothing changes there.

MainNavigator and PlayerPageDestinationHandler only build an Intent for this activity, so they are unaffected. A test should drive the listener with an error followed by states 1 and 2, and check that the text survives the first and is cleared by the second. It should also cover recovery without any onIsPlayingChanged(true), a second error after recovery, and a run of states without an error, in which setErrorText is never called.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import unnamed.ActivityFullScreenVideoBinding
 import unnamed.CastPlayerViewModel
 import unnamed.ClickHandler
@@ -20,8 +21,8 @@
 /**
  * A video full screen (MainNavigator.startFullScreenVideo): plays the extras' video from
  * EXTRA_PLAY_FROM seconds, at once when extra_video_is_playing (the default), with its title,
- * poster until playback starts, LIVE badge and a playback error's text; its watch progress is
- * tracked by video and series id. The close button returns to the screen before;
+ * poster until playback starts, LIVE badge and a playback error's text until the player recovers;
+ * its watch progress is tracked by video and series id. The close button returns to the screen before;
  * picture-in-picture mode goes to the player's listeners.
  */
 class FullScreenVideoActivity : Activity() {
@@ -29,10 +30,23 @@
     val viewModel: CastPlayerViewModel by lazy { CastPlayerViewModel() }
 
     private val playingListener = object : PlayerEventListener {
-        override fun onPlaybackStateChanged(playbackState: Int) {}
+        // True while the layout shows an error that the player has not recovered from.
+        private var errorShown = false
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A failed player goes to STATE_IDLE and leaves it only when it is prepared again, so
+            // any other state ends the error. This also covers a recovery while paused, which
+            // onIsPlayingChanged does not report.
+            if (errorShown && playbackState != Player.STATE_IDLE) {
+                binding.setErrorText(null)
+                errorShown = false
+            }
+        }
         override fun onPlayerError(error: PlaybackException) {
-            // The shown text is a string resource formatted with the error's code name.
+            // The shown text is a string resource formatted with the error's code name. It stays
+            // until onPlaybackStateChanged sees the player recover.
             binding.setErrorText(ResourceColors.string(2131952045).format(error.errorCodeName))
+            errorShown = true
         }
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             // Only true is written, so once playback has started the flag stays set through later
